The row and column tests for grid layouts are written out twice. isLastColumn and isLastRow each repeat the same pair of span checks behind the same instanceof and orientation branches, only swapped. getItemOffsets then spells out three branches, two of which set the same 10 px gap.

Because the logic is duplicated, a fix to one test has to be made in several mirrored places, and it is easy to miss one. The rules should be written once, so that the swap between grid-style and horizontal staggered layouts is obvious. The offsets every item gets today must not change.

Today isLastColumn and isLastRow are near mirror images. Each fetches the layout manager and branches on GridLayoutManager, then on StaggeredGridLayoutManager with an orientation check. Inside those branches each uses one of two tests. The first is "(pos + 1) % spanCount == 0", meaning the position ends a run of spanCount items. The second reassigns childCount to childCount minus childCount % spanCount and then checks pos >= childCount, meaning the position lies in the final, possibly partial, run. isLastColumn uses the first test for grids and vertical staggered layouts and the second for horizontal staggered ones. isLastRow does the reverse. The same two expressions therefore appear three times each, and the orientation branching appears twice.

The real distinction is smaller than the code makes it look. A GridLayoutManager, which this class always treats as filling rows, and a vertical StaggeredGridLayoutManager fill rows first. A horizontal staggered layout fills columns first. So I add three small private helpers. fillsRows answers that one question. endsLine holds the modulo test. inLastLine holds the rounded-down test and takes the count as a parameter, so it no longer overwrites childCount. A fourth helper, isGrid, covers the "is this any kind of grid" check. With those, isLastColumn becomes: return false if it is not a grid; otherwise use endsLine when fillsRows is true and inLastLine when it is not. isLastRow is the same with the two tests swapped. The swap is now visible in a single line of each method.

I considered one method that takes a flag for row or column. It would remove even more text, but the method names isLastRow and isLastColumn read well at the call site in getItemOffsets. The separate helpers keep the two predicates honest without a boolean parameter whose meaning the reader has to look up. I leave drawHorizontal and drawVertical alone because they are public and unrelated to the span rules.

getItemOffsets currently returns 10 for the last row, 0 for the last column, and 10 otherwise. So the only case that gets 0 is "not in the last row but in the last column". I write it as that one condition and set the right offset to 0 or 10 in a single outRect.set call. The last-row test still runs first, and because of the && the column test is evaluated only when the item is not in the last row, exactly as the if/else chain did. The getItemOffsets doc comment's claim that only a right offset is set stays true.

The getSpanCount doc comment says -1 never reaches a modulo because both predicates use spanCount only inside the two instanceof branches. After the change that is still the guarantee, but the mechanism is an early return when isGrid is false. I reword the comment to say so.

Worked examples under both versions. Take a GridLayoutManager with span 3 and 10 items. Position 9: isLastRow sees fillsRows true, so it calls inLastLine(9, 3, 10), and 9 >= 10 - 1 = 9 is true, giving 10 px. The old code rounds childCount to 9 and also gives 10 px. Position 5: inLastLine gives 5 >= 9, false. isLastColumn then calls endsLine(5, 3), and 6 % 3 == 0, so the offset is 0, as before. Position 4: neither test holds, so 10 px.

Now a horizontal StaggeredGridLayoutManager with span 3 and 10 items. Position 9: isLastRow uses endsLine, and 10 % 3 is 1, so false. isLastColumn uses inLastLine, and 9 >= 9 is true, so 0. The old branches give the same two answers. Position 2: isLastRow gives 3 % 3 == 0, true, so 10 px in both versions. A LinearLayoutManager fails isGrid, so both predicates return false and every item gets 10 px, unchanged.

Edge cases stay as they were. A span of 1 makes every position end a line. An item count that is an exact multiple of spanCount puts no position in the final line. A null adapter still throws when getItemCount() is called on it in getItemOffsets, since nothing there changes. A test should pin down the offsets for a 3-span grid and a 3-span horizontal staggered grid over 10 items, position by position, plus one linear layout. Those are exactly the cases where the old and new lines must agree.

@@ -40,8 +40,8 @@
 
     /**
      * Returns -1 for any layout manager that is not a grid or staggered grid. That value never
-     * reaches a modulo, because isLastRow and isLastColumn only use spanCount inside the same two
-     * instanceof branches.
+     * reaches a modulo, because isLastRow and isLastColumn return false for such layout managers
+     * before any span test runs.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -54,6 +54,33 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    private boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True for layouts that fill rows first: any GridLayoutManager and a vertical
+     * StaggeredGridLayoutManager. A horizontal staggered layout fills columns first.
+     */
+    private boolean fillsRows(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    // pos 是否位于一组 spanCount 个条目的末尾
+    private boolean endsLine(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    // pos 是否位于最后一组（可能不满）条目中
+    private boolean inLastLine(int pos, int spanCount, int itemCount) {
+        return pos >= itemCount - itemCount % spanCount;
     }
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -93,25 +120,11 @@
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();     //获取grid的排列方向（横向，纵向）
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一列，则不需要绘制右边
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
+        if (!isGrid(layoutManager)) {
+            return false;
         }
-        return false;
+        // 如果是最后一列，则不需要绘制右边
+        return fillsRows(layoutManager) ? endsLine(pos, spanCount) : inLastLine(pos, spanCount, childCount);
     }
 
     /**
@@ -120,28 +133,11 @@
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-            {
-                return true;
-            }
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else if ((pos + 1) % spanCount == 0) {
-                // 横向滚动时，最后一行位于每列末尾
-                return true;
-            }
+        if (!isGrid(layoutManager)) {
+            return false;
         }
-        return false;
+        // 如果是最后一行，则不需要绘制底部；横向滚动时，最后一行位于每列末尾
+        return fillsRows(layoutManager) ? inLastLine(pos, spanCount, childCount) : endsLine(pos, spanCount);
     }
 
 
@@ -157,15 +153,10 @@
 
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount))
-        {
-            outRect.set(0, 0, 10, 0);
-        } else   if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 10, 0);
-        }
+        // 如果是最后一列（且不在最后一行），则不需要绘制右边
+        boolean noRightGap = !isLastRow(parent, itemPosition, spanCount, childCount)
+                && isLastColumn(parent, itemPosition, spanCount, childCount);
+        outRect.set(0, 0, noRightGap ? 0 : 10, 0);
 
     }
 }
